When switching the main connection to a faster link fails, both links are torn down and reconnections are scheduled. Nothing remembers the failure, so if the faster link becomes READY again while its lease is held, the same switch is attempted again, without limit. A device with one bad link can keep losing a connection that works.

After three failed switches in a row to a link, stop upgrading to it and keep the current main link, as long as that link is itself leased. Other upgrades should stay possible. Releasing the failing link's lease, or that link becoming main, should allow upgrades to it again.

The collector hands every snapshot to the rule chain, and the upgrade rules come first. With LOW as MAIN, HIGH as READY and a HIGH lease active, the first rule matches and switches LOW to HIGH. Nothing in that decision depends on how earlier switches to HIGH went. The failure path in `switchLink` logs that it is tearing down both links and scheduling reconnections, and it keeps no record of the failure.

That makes a loop possible. Once LOW and HIGH have reconnected and the HIGH lease is still held, the snapshot looks the same as before, so the same switch runs again. Each attempt passes a timeout of ten seconds to the connect call, and each failure costs the LOW connection, which was working. What is missing is a memory of failures per target link, which the upgrade decision can consult.

I keep a map from `LinkState` to a failure count and increment it in the failure branch of `switchLink`, keyed by the target link. The alternative is a delay before the next attempt, but a delay only slows the loop down, and it needs something to wake the collector when it expires. A count needs no timer. The map is only touched from the collector coroutine, so it needs no lock. A failed downgrade to MEDIUM also counts against MEDIUM, which I accept because it is evidence about the same link. A count for LOW may be written too, but nothing reads it.

The limit belongs in one function that runs the three upgrade rules, not in a condition repeated in each of them. That function gives the upgrade rules a copy of the snapshot in which a target over its limit appears unleased. The later rules must not see that copy, because a link whose lease is really held would look ready for teardown. When no upgrade applies, the function therefore returns the original snapshot as the error value, and the downgrade rules receive the true leases. The comment on `LinkSwitchInfo` says every rule receives the same instance, so it has to mention this exception.

The main link's own lease matters as well. Suppose LOW is MAIN but its lease is gone, and HIGH is READY and leased but over the limit. Skipping the upgrade would leave LOW to the lease teardown further down the chain, which would probably close the main connection. Another attempt at HIGH is better than that, so the limit only applies while the MAIN link is leased.

A count has to be cleared at some point, or a few failures spread over a long lease would block a healthy link. I clear it when the target's lease is inactive in a snapshot, since a later lease is a new request, or when the target is MAIN, since it then evidently works. Both can be read from the snapshot, so the success path of `switchLink` needs nothing. A lease that is released and taken again very quickly may be conflated by its state flow, in which case the count stays. The price of the limit is that a transient fault lasting three attempts keeps the link out of use until its lease is released.

Take LOW as MAIN and leased, HIGH as READY and leased, and three failed switches to HIGH. Today the chain attempts LOW to HIGH a fourth time. With the limit, 3 is not below `MAX_FAILED_SWITCHES`, the upgrade rules see no HIGH lease, and LOW stays MAIN. If MEDIUM is also READY and leased with no failures, LOW to MEDIUM is chosen instead. With two failures, HIGH is still attempted as it is today.

A test should pin down that a fourth snapshot of this kind makes no connect call, that MEDIUM is still reachable, that releasing the HIGH lease permits a new attempt, and that an unleased LOW is still upgraded past the limit. The counts live in this instance, so it still has to be checked that its owner keeps the same job across reconnections. If the owner builds a new job each time, the count starts again from zero.

@@ -86,8 +86,14 @@
    */
   private var linkManager: LinkManager? = null
   /**
+   * Failed switches per target link since that link was last MAIN or without a lease. Used only on
+   * the collector coroutine.
+   */
+  private val failedSwitchCounts = mutableMapOf<LinkState, Int>()
+  /**
    * Holds the latest value of all six inputs for one combined emission. Every rule in the chain
-   * receives the same instance, and a rule that does not apply passes it on unchanged.
+   * receives the same instance, and a rule that does not apply passes it on unchanged. Only the
+   * upgrade rules work on a copy, which hides the leases of links that failed too often.
    */
   data class LinkSwitchInfo(
       val lowLinkSetupResult: LinkSetupResult?,
@@ -140,10 +146,9 @@
               // flatMapError feeds it to the next rule, so at most one action runs per snapshot.
               // Example: low MAIN, high READY, high lease active matches the first rule and
               // switches LOW to HIGH. This is chosen before LOW to MEDIUM even when MEDIUM is also
-              // READY and leased.
-              upgradeFromLowToHigh(linkSwitchInfo)
-                  .flatMapError(::upgradeFromLowToMedium)
-                  .flatMapError(::upgradeFromMediumToHigh)
+              // READY and leased. A target that has reached its failure limit is left out of the
+              // upgrades.
+              upgradeWithinFailureLimit(linkSwitchInfo)
                   .flatMapError(::downgradeFromHighToMedium)
                   .flatMapError(::downgradeFromHighToLow)
                   .flatMapError(::downgradeFromMediumToLow)
@@ -178,6 +183,39 @@
             values[4] as T5,
             values[5] as T6)
       }
+
+  /**
+   * Runs the upgrade rules, leaving out targets that failed MAX_FAILED_SWITCHES times in a row. The
+   * limit is ignored while the MAIN link has no lease, because the lease teardown would otherwise
+   * close the main connection.
+   */
+  private fun upgradeWithinFailureLimit(info: LinkSwitchInfo): Result<Unit, LinkSwitchInfo> {
+    val lowIsMain = info.lowLinkSetupResult?.info?.targetState == LinkTargetState.MAIN
+    val mediumIsMain = info.mediumLinkSetupResult?.info?.targetState == LinkTargetState.MAIN
+    val highIsMain = info.highLinkSetupResult?.info?.targetState == LinkTargetState.MAIN
+
+    if (!info.activeMediumLinkLease || mediumIsMain) {
+      failedSwitchCounts.remove(LinkState.MEDIUM)
+    }
+    if (!info.activeHighLinkLease || highIsMain) {
+      failedSwitchCounts.remove(LinkState.HIGH)
+    }
+
+    val mainLinkLeased =
+        (lowIsMain && info.activeLowLinkLease) || (mediumIsMain && info.activeMediumLinkLease)
+    fun mayUpgradeTo(link: LinkState): Boolean =
+        !mainLinkLeased || (failedSwitchCounts[link] ?: 0) < MAX_FAILED_SWITCHES
+
+    val upgradeInfo =
+        info.copy(
+            activeMediumLinkLease = info.activeMediumLinkLease && mayUpgradeTo(LinkState.MEDIUM),
+            activeHighLinkLease = info.activeHighLinkLease && mayUpgradeTo(LinkState.HIGH))
+    // The later rules must see the real leases, so the original snapshot is passed on.
+    return upgradeFromLowToHigh(upgradeInfo)
+        .flatMapError(::upgradeFromLowToMedium)
+        .flatMapError(::upgradeFromMediumToHigh)
+        .flatMapError { Result(info, false) }
+  }
 
   /**
    * Moves the main connection from LOW to HIGH when LOW is MAIN, HIGH is READY and something holds
@@ -555,6 +593,7 @@
           TAG,
           "Failed to switch from $startLink to $targetLink link, tearing down both links and scheduling reconnections",
           it)
+      failedSwitchCounts[targetLink] = (failedSwitchCounts[targetLink] ?: 0) + 1
 
       // Picks one reason code per start link. For a start link that is not LOW, MEDIUM or HIGH,
       // the reason is null and the function returns the failure at once, without logging the
@@ -736,5 +775,11 @@
      * Ten seconds, which is 10000 ms, passed to every connect call.
      */
     private val LINK_SWITCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10)
+
+    /**
+     * Failed switches in a row to one link after which a leased MAIN link is no longer upgraded to
+     * it.
+     */
+    private const val MAX_FAILED_SWITCHES = 3
   }
 }
